The class comment promises that a World built with true stands for the client and must stay empty. Today only the emerald bow is checked against a client world, and only for a survival player. The legend bow, which also summons a bat, and the two beams, which fire from other hooks, are never run on the client. Creative shots, which skip the ammo check, are never run there either. Every weapon should be driven through all of its hooks on a client world, in survival and in creative, and the test should show that nothing spawns. A failure should name the weapon that spawned something.

Right now client-side spawning is covered by the last block of emeraldBowWithoutArrowsFiresOnlyInCreativeAndSpawnsOnlyOnTheServer. It builds a World with true, gives a survival shooter three arrows, calls func_77659_a once and asserts that client.spawnedEntities is empty. The other three weapons never meet a client world. That matters because they do not all shoot from the same place. The terra beam fires from the per-tick func_77663_a while the hand is active. The titanium beam fires on use. The legend bow spawns a bat as well as an arrow. A remote check guarding one hook or one spawn does not guard another, so the class comment promises more than the tests check.

Creative is a second gap. beamsFireOnlyForTheStackInUseAndMakeNoAmmoOnFreeShots shows that creative shots take a separate path that spends no ammo, and the emerald bow fires without arrows only in creative. A creative branch that forgets the remote check would slip past a survival-only client test.

everyShotVanishesBesideABlockAndFliesOnInOpenAir already has the exact driving I need. For each of the four weapons it gives one arrow and one dirtchopup, then calls use, tick and release, so each weapon fires from whichever hook it shoots from with whichever ammo it takes. Rather than copy that loop, I pull it into two helpers. weapons() returns the four items. fireOnce takes a world, a weapon and a creative flag, sets field_75098_d, runs the three hooks and returns the player. The existing test then calls fireOnce with false for each weapon. That keeps its behaviour, including the order of spawns, so its filter for arrows and its count of four stay as they are.

One trap decides the shape of weapons(). It cannot be a static final field. The mcreator_*.block fields are filled only when TestHost.load runs in the @BeforeAll method, which is after the test class has been initialised. A static array would probably capture nulls. A method that builds the array on each call reads the fields after loading, so I use a method and say why in its comment.

The new test loops over creative false and true and over every weapon. It builds a fresh World(true) for each pair, fires once and asserts that spawnedEntities is empty. The failure message is the weapon's class name followed by the mode, which mirrors how the open-air test names a failing shot. A separate world per pair ties a stray spawn to the weapon and mode that made it. With one shared world, a bat from the legend bow could surface while a later weapon is being checked.

I keep the emerald bow's own client check in its existing test. It pins a slightly different setup, three arrows and use only, and dropping it would loosen that test. I assert only on spawns, not on sounds, potion effects or inventory counts. The class comment promises emptiness only for spawns, and what a client world does with the rest is not pinned anywhere. I also touch the class comment so that it says the client world must stay empty for every weapon, in survival and in creative.

Take the legend bow on a client world with a creative shooter. Today nothing runs it, so a bat spawned there would go unnoticed. With the new test, use, tick and release run on World(true). If anything lands in spawnedEntities, the assertion fails and names the legend bow's item class. Now take the terra beam on the client in survival. Use makes the hand active and the tick is where it would fire. The new test reaches that tick through fireOnce, where the present emerald-only check calls use alone. Altogether the new test builds eight client worlds, four weapons in two modes, and each must end with an empty spawn list.

For the open-air test, each weapon still gets one arrow and one dirtchopup, still runs use, tick and release in the same order, and still shares a single server World. The four shots it collects and the block at (51, 70, 50) are unchanged. The only difference is that the steps live in helpers that the client test shares.

@@ -3,8 +3,9 @@
  * and checks what each one spawns. Every scenario builds a shooter with shooter and calls the
  * weapon hooks directly. It then reads world.spawnedEntities, the player's inventory counts,
  * potion effects and item damage. assertShot pins the arrow's flags and motion, which hold only
- * because the shooter faces +x. A World built with true stands for the client and must stay empty,
- * and each test makes its own World so spawn lists don't carry over between tests.
+ * because the shooter faces +x. A World built with true stands for the client and must stay empty
+ * for every weapon, survival or creative, and each test makes its own World so spawn lists don't
+ * carry over between tests.
  */
 package mod.mcreator;
 
@@ -95,6 +96,29 @@
 		PotionEffect effect = player.activePotionEffects.get(expected.potion);
 		assertEquals(expected.amplifier, effect.amplifier);
 		assertEquals(expected.duration, effect.duration);
+	}
+
+	/**
+	 * The four weapons, read afresh on each call because their block fields are filled only when
+	 * the mod loads in load().
+	 */
+	private static Item[] weapons() {
+		return new Item[] { mcreator_emeraldbow.block, mcreator_legendbow.block, mcreator_titaniumbeam.block,
+				mcreator_terrabeam.block };
+	}
+
+	/**
+	 * Gives the weapon one arrow and one dirtchopup and goes through use, tick and release, so it
+	 * fires from whichever hook it shoots from and with whichever ammo it takes.
+	 */
+	private static EntityPlayer fireOnce(World world, Item weapon, boolean creative) {
+		EntityPlayer player = shooter(world, weapon, new ItemStack(Items.field_151032_g, 1), new ItemStack(mcreator_dirtchopup.block, 1));
+		player.field_71075_bZ.field_75098_d = creative;
+		ItemStack held = player.field_71071_by.func_70448_g();
+		weapon.func_77659_a(held, world, player, EnumHand.MAIN_HAND);
+		weapon.func_77663_a(held, world, player, 0, true);
+		weapon.func_77615_a(held, world, player, 0);
+		return player;
 	}
 
 	@Test
@@ -151,6 +175,19 @@
 	}
 
 	@Test
+	void everyWeaponSpawnsNothingOnTheClientInSurvivalOrCreative() {
+		for (boolean creative : new boolean[] { false, true }) {
+			for (Item weapon : weapons()) {
+				// Each weapon gets its own client world, so a stray spawn is pinned to the weapon and
+				// mode that made it.
+				World client = new World(true);
+				fireOnce(client, weapon, creative);
+				assertTrue(client.spawnedEntities.isEmpty(), weapon.getClass().getName() + (creative ? " in creative" : " in survival"));
+			}
+		}
+	}
+
+	@Test
 	void legendBowShootsAndSummonsABatAboveTheShooter() {
 		World world = new World(false);
 		EntityPlayer player = shooter(world, mcreator_legendbow.block, new ItemStack(Items.field_151032_g, 3));
@@ -247,16 +284,9 @@
 	@Test
 	void everyShotVanishesBesideABlockAndFliesOnInOpenAir() {
 		World world = new World(false);
-		for (Item weapon : new Item[] { mcreator_emeraldbow.block, mcreator_legendbow.block, mcreator_titaniumbeam.block,
-				mcreator_terrabeam.block }) {
-			// Every weapon gets one arrow and one dirtchopup and goes through use, tick and
-			// release, so each fires whichever hook it shoots from and whichever ammo it takes.
-			EntityPlayer player = shooter(world, weapon, new ItemStack(Items.field_151032_g, 1), new ItemStack(mcreator_dirtchopup.block, 1));
-			ItemStack held = player.field_71071_by.func_70448_g();
-			weapon.func_77659_a(held, world, player, EnumHand.MAIN_HAND);
-			weapon.func_77663_a(held, world, player, 0, true);
-			weapon.func_77615_a(held, world, player, 0);
-		}
+		// Every weapon fires once in survival on the same server world.
+		for (Item weapon : weapons())
+			fireOnce(world, weapon, false);
 		List<Entity> shots = new ArrayList<Entity>();
 		// The legend bow's bat is also in the spawn list, so only arrows are kept; four weapons
 		// give four shots.
